The flashcard filter screen can only be reset as a whole. Someone who has narrowed by mode, subject and shuffle and wants to drop just the subject loses the other choices too. Let one filter (mode, section, subject or system) be cleared by its existing filter tag, leaving the rest and shuffle alone, without closing the screen, and keep the filters-applied indicator correct afterwards. Full reset and closing must behave as now.

Today the only way back to an unfiltered state is resetFilters, which ends by setting filterByModeSelectedPosition to 0, turning isShuffleOn off and forcing anyFiltersApplied to false. That is right for a full reset but useless for dropping one choice. The code that works out whether anything is still applied sits inside closeFilters, which also fires doneEvent, so it cannot be reused without telling the screen that the user is done.

I therefore split closeFilters first. The condition moves unchanged into a private updateAnyFiltersApplied, and closeFilters calls it and then doneEvent, in the same order as before. Then I add resetFilter, which takes a filter tag, clears the matching filter and calls the same helper. The alternative is to give resetFilters a parameter, but its last step is an unconditional false, which is wrong as soon as another filter survives. Four separate reset methods would also work, but the class already has FILTER_BY_ names for these filters, and one entry point keyed on them suits a list of filter rows better.

Take mode position 2, subject text "Cardiology", the other two texts "All" and shuffle off. With resetFilters the mode drops to 0 and the indicator goes false, so the mode choice is lost. With resetFilter and the subject tag, every subject entry is checked again, the subject text becomes "All", the mode stays at 2, and the indicator is true because the position is not 0. If the mode is 0 to begin with, the same call leaves nothing applied and the indicator turns false. Shuffle alone also keeps it true, since the condition counts shuffle as a filter.

For a section, subject or system, both the checked flags and the summary text have to go back together; otherwise the text says "All" while entries remain unchecked. Select All is probably an ordinary entry in each map, so checking every value should cover it. A map may be missing for some products, hence the isNullOrEmpty checks before looping. The subject and system tags are probably assigned only during setup, so I call equals on the argument, which lets an unset tag simply not match. The argument itself must not be null, and the comment says so. A tag that matches nothing clears no filter, though the indicator is still recomputed from the current state.

No event fires from resetFilter, in line with resetFilters, so a screen using it has to redraw its own summary row. Tests should pin down that clearing one filter leaves the mode, the other texts and shuffle untouched, that the indicator is true while another filter or shuffle remains and false once the last one goes, that a null section or system map is tolerated, and that doneEvent stays silent. One more should confirm that closeFilters still sets the indicator and fires doneEvent in both the filtered and unfiltered cases.

@@ -293,12 +293,17 @@
     }
 
     public void closeFilters() {
+        updateAnyFiltersApplied();
+        // doneEvent fires whether or not any filter is applied.
+        doneEvent.call();
+    }
+
+    private void updateAnyFiltersApplied() {
         // anyFiltersApplied is false only when the mode is at position 0, all three texts are All
-        // and shuffle is off; doneEvent fires either way.
+        // and shuffle is off.
         if (filterByModeSelectedPosition == 0 && subjectFilterText.equals("All") && systemFilterText.equals("All") && sectionFilterText.equals("All")
             && !isShuffleOn) anyFiltersApplied.set(false);
         else anyFiltersApplied.set(true);
-        doneEvent.call();
     }
 
 
@@ -327,6 +332,32 @@
         anyFiltersApplied.set(false);
     }
 
+    /**
+     * Clears only the filter named by filterTag, a non-null FILTER_BY_ value, and leaves the other
+     * filters and shuffle as they are. Like resetFilters it fires no event.
+     */
+    public void resetFilter(String filterTag) {
+        if (filterTag.equals(FILTER_BY_MODE)) {
+            filterByModeSelectedPosition = 0;
+        } else if (filterTag.equals(FILTER_BY_SECTION)) {
+            if (!CommonUtils.isNullOrEmpty(sectionMap))
+                for (Section section : sectionMap.values()) section.setChecked(true);
+            sectionFilterText = "All";
+        } else if (filterTag.equals(FILTER_BY_SUBJECT)) {
+            checkAllDivisions(subjectMap);
+            subjectFilterText = "All";
+        } else if (filterTag.equals(FILTER_BY_SYSTEM)) {
+            checkAllDivisions(systemMap);
+            systemFilterText = "All";
+        }
+        updateAnyFiltersApplied();
+    }
+
+    private void checkAllDivisions(Map<Integer, Division> map) {
+        if (!CommonUtils.isNullOrEmpty(map))
+            for (Division division : map.values()) division.setChecked(true);
+    }
+
     public boolean isShuffleOn() {
         return isShuffleOn;
     }
